Our chat lines blur decoration and content. Text that follows the bare `[DJobs] ` prefix without a colour of its own takes the colour of the brackets. On link buttons the aqua and the underline cover the brackets as well as the label. Hovering something clickable shows only the hint, never the command a click will run.

Please give the prefix and the buttons brackets of the same muted colour, keep aqua and underline to the button label, let uncoloured text after the prefix use the default chat colour, and show the command in the muted colour on its own line beneath the hover hint. Wording stays as it is.

The first two complaints share a cause in how these components are nested. A component passes its style down to everything appended to it, unless the child sets its own. Both prefix and linkButton use the opening bracket itself as the root, so whatever style the bracket carries becomes the base style of the whole line. The decoration ends up deciding how the content looks, and it should be the other way round.

In prefix the root is the literal "[" with field_1063. The name and the closing "] " set their own colours, so the prefix alone looks right. The trouble starts when a caller appends to the result. LevelUpMessages begins two of its messages with Chat.prefix(), and any piece it appends without a colour comes out in the bracket colour. Whether it appends uncoloured pieces today still has to be checked, but a method described as a bare prefix should not tint what follows it either way.

In linkButton the same nesting is used on purpose: the field_1075 and field_1073 formats go on the root "[" and flow into the label and the "]". The comment says the result is aqua and underlined, and that is true of every character, brackets included. The line under the brackets makes the button look like a run of link text rather than a framed label, and its brackets do not match those of the prefix on the same kind of line.

The cure for both is a root with no style, holding three siblings: bracket, content, bracket. I want that in one private helper, bracketed, which prefix and linkButton both call, with the bracket colour in a constant, MUTED. Resetting the colour in each caller after the prefix would also work, but every future caller would have to remember it. Keeping "[" as the root and only dropping the underline would leave the button's brackets aqua and leave the leak in the prefix.

For the label I can use the existing colored helper, which by its own comment tints a copy unless the component already has a colour. That matters because today a label with its own colour keeps it, since a child's style wins over the inherited one. Calling the formatting method with aqua directly on the label would override that colour, and it would also modify the caller's component. With colored first and the underline applied to the copy, a label that brings its own colour still shows it.

Take a button labelled "Menu". At present the text is "[Menu]" and all six characters are aqua and underlined. Afterwards the text is still "[Menu]", but only the four letters are aqua and underlined, and the two brackets carry MUTED with no underline. For the prefix the text remains "[DJobs] " including the trailing space, which is now a plain string appended after the closing bracket. If a caller appends an uncoloured "Level 5", it is drawn in the field_1063 colour today and in the default chat colour afterwards.

The hover is a gap of a different sort, though it belongs to the same question of what a player can read off the line. clickable passes hint straight to the hover event, while the command goes only to the click event. A click runs something on the player's behalf, and the line gives no clue what. DJobsCommands makes job lines clickable with "/djobs menu job " plus a key, so with a key of "miner" and the hint "Open", the hover shows just "Open" now. It will show "Open" and, on a second line, "/djobs menu job miner" in MUTED.

I build that tooltip from an unstyled root as well, with the hint as its first child. Appending the command to a copy of the hint would be shorter, but then bold or italic on the hint would carry over to the command. The hint goes in untouched, so its own styling and its translation on the player's side are preserved. The click event keeps the same action and the same command string. One thing to check is whether any hint already spells out its command, because it would then appear twice; that would be a matter for the hint text, not for this method.

No signature changes, and every method still returns a class_5250, so the callers in DJobsCommands, LevelUpMessages, XpBoosts and DJobsNetworking compile as they are. The info, success and error messages probably tint their own text after the prefix, so I expect them to look the same, and a quick look in game should confirm it. The comments on the class, on prefix, on linkButton and on clickable need to describe the new look, since the one on linkButton would otherwise be only half true.

A test should pin the flattened text of prefix and linkButton, so the wording and the trailing space cannot drift. It should also assert that the root of each has no colour, that the underline sits on the label alone, and that a label with its own colour keeps it. For clickable, it should check that the hover text is the hint, a line break and the command, and that the click event still carries exactly the command that was passed in.

@@ -8,23 +8,27 @@
 
 /**
  * Chat formatting used throughout djobs: the `[DJobs] ` prefix style, success and error
- * icons, and clickable buttons.
+ * icons, and clickable buttons. Brackets are muted decoration and never lend their style
+ * to the text inside or after them.
  */
 public final class Chat {
+
+    /**
+     * Colour of everything that only frames or annotates the actual text.
+     */
+    private static final class_124 MUTED = class_124.field_1063;
 
     private Chat() {
     }
 
     /**
-     * A bare `[DJobs] ` prefix.
+     * A bare `[DJobs] ` prefix. Text appended to it without a colour of its own shows in
+     * the default chat colour.
      */
     public static class_5250 prefix() {
-        return class_2561.method_43470("[")
-            .method_27692(class_124.field_1063)
-            .method_10852(class_2561.method_43470("DJobs")
-                .method_27695(class_124.field_1065, class_124.field_1067))
-            .method_10852(class_2561.method_43470("] ")
-                .method_27692(class_124.field_1063));
+        return bracketed(class_2561.method_43470("DJobs")
+            .method_27695(class_124.field_1065, class_124.field_1067))
+            .method_27693(" ");
     }
 
     /**
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Puts [content] between muted square brackets. The root stays unstyled, so neither
+     * the content nor anything appended later inherits the look of the brackets.
+     */
+    private static class_5250 bracketed(class_2561 content) {
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43470("[").method_27692(MUTED))
+            .method_10852(content)
+            .method_10852(class_2561.method_43470("]").method_27692(MUTED));
+    }
+
+    /**
      * Tints a copy of [message] with [color] unless it already has a colour.
      */
     private static class_5250 colored(class_2561 message, class_124 color) {
@@ -69,21 +84,25 @@
     }
 
     /**
-     * An aqua, underlined `[Label]` button.
+     * A `[Label]` button: the label is underlined, and aqua unless it has its own colour,
+     * inside the same muted brackets as the prefix.
      */
     public static class_5250 linkButton(class_2561 label) {
-        return class_2561.method_43470("[")
-            .method_10852(label)
-            .method_27693("]")
-            .method_27695(class_124.field_1075, class_124.field_1073);
+        return bracketed(colored(label, class_124.field_1075)
+            .method_27692(class_124.field_1073));
     }
 
     /**
-     * Wires a message so clicking runs [command] and hovering shows [hint].
+     * Wires a message so clicking runs [command] and hovering shows [hint], with the
+     * command itself in the muted colour on the line below.
      */
     public static class_5250 clickable(class_5250 message, String command, class_2561 hint) {
+        final class_5250 tooltip = class_2561.method_43473()
+            .method_10852(hint)
+            .method_27693("\n")
+            .method_10852(class_2561.method_43470(command).method_27692(MUTED));
         return message.method_27694(style -> style
             .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
-            .method_10949(new class_2568(class_2568.class_5247.field_24342, hint)));
+            .method_10949(new class_2568(class_2568.class_5247.field_24342, tooltip)));
     }
 }
